A GIF chosen as the always-on display picture is started every time the screen turns on, even while the system's battery saver is active. An endless animation on a display meant to be cheap works against what the user has just asked the phone to do. While battery saver is on, the GIF should be shown as a still picture, both when the display view is first built and at each screen turn-on. Once battery saver is off, the next screen turn-on should animate it again. Still images and normal-mode playback must behave as they do today.

The screen-on callback for the always-on picture asks only two questions today: is there an aodView, and is its drawable a GifDrawable. If both hold, it logs and calls start(). Nothing about the power state of the phone enters into it, so a user who turns on battery saver still gets a continuously decoded and redrawn animation. That is the gap: the decision to play is made from the type of picture alone.

There is a second path to a moving picture. After initViews, the hook adds the view to mContainer and hands the stored image config to AodImageQ().onChanged, which probably loads the file into that view. As far as I know, a GifDrawable runs as soon as it is created unless it is told otherwise, so a GIF loaded there may be playing before any screen-on callback has a say. Guarding only start() would leave that case animated under battery saver, so the build path needs the same check, placed after onChanged because only then can a drawable exist.

I read the state from PowerManager.isPowerSaveMode, fetched through a context. The view itself already carries one, so I take it from aodView.context and need no new shared state. The question is asked in two places, so a small private helper beside the GIF playback code answers it for both. It asks the system service every time and remembers nothing, because the user can flip the mode between one screen-on and the next.

In the screen-on callback I want an explicit stop() under battery saver and not merely a skipped start(). A skipped start leaves a drawable that is already running exactly as it is, for example one swapped in by a later image change. Calling stop() on one that is already stopped should be harmless, so the stronger form costs nothing. In the build path I only ever stop; I do not add a start() for normal mode, since that would change when playback begins for people who never use battery saver.

Take a GIF in the view and the screen turning on. With battery saver off, the present code calls drawable.start(), and the new code reaches the same call with the same log text. With battery saver on, the present code still calls drawable.start(); the new code calls drawable.stop() and the picture holds its current frame. For a PNG, drawable is not a GifDrawable, so neither version touches it, whatever the mode. With aodView still null, both do nothing.

A broadcast receiver for mode changes would also react while the screen is already on. I am leaving that out: it needs registration tied to a view that is replaced on each build, and the wanted behaviour is settled at build time and at turn-on. The consequence is that switching battery saver on or off mid-display takes effect at the next turn-on. The frozen frame is wherever the animation stood, not necessarily the first; rewinding would be an extra visible jump that nobody needs for a still picture.

One thing still has to be checked: whether onChanged sets the drawable before it returns. If loading turns out to be deferred, the build-time check finds nothing to stop, and the GIF may run until the next screen-on callback stops it. That is a delay and not a permanent miss, and it is another reason for the callback to stop actively. As for callers, the program creates the class with lpparam and calls hook(), and neither of those changes.

Tests should pin down the screen-on callback with a GifDrawable in both modes, expecting start() in one and stop() in the other, and the sequence on, then off, across two turn-ons, so that a remembered answer would fail. The build path deserves one case under battery saver that ends with a stopped GIF, and one in normal mode where neither start() nor stop() is called by the hook itself. A still image in battery saver should pass through both paths untouched.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import android.util.Log
 import android.view.ViewGroup
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -311,6 +313,17 @@
 
                     // 初始化图片数据
                     AodImageQ().onChanged(Config.aodConfig.aodImageConfig!!)
+
+                    // A GIF loaded above may already be playing. In power save mode it is stopped
+                    // here, without waiting for the next screen on.
+                    val aodView = Config.aodConfig.aodView
+                    if (aodView != null && isPowerSaveMode(aodView.context)) {
+                        val drawable = aodView.drawable
+                        if (drawable is GifDrawable) {
+                            Log.i(TAG, "afterHookedMethod: 省电模式 GIF stop")
+                            drawable.stop()
+                        }
+                    }
                 }
             }
         )
@@ -318,6 +331,16 @@
     //endregion
 
     //region Aod播放GIF
+    /**
+     * 当前是否处于省电模式, 省电模式下 GIF 只显示静止画面
+     */
+    private fun isPowerSaveMode(context: Context): Boolean {
+        // Asked anew on every call, since the user can switch the mode between two screen-on
+        // events.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     private fun aodImageScreenOnQ() {
         XposedHelpers.findAndHookMethod(
             "com.android.systemui.keyguard.KeyguardViewMediator",
@@ -328,12 +351,19 @@
                 override fun beforeHookedMethod(param: MethodHookParam?) {
                     Log.i(TAG, "beforeHookedMethod: notifyScreenTurnedOn")
                     // Does nothing until initViews has created aodView, or when its drawable is
-                    // not a GifDrawable, such as a still image.
-                    if (Config.aodConfig.aodView != null) {
-                        val drawable = Config.aodConfig.aodView!!.drawable
+                    // not a GifDrawable, such as a still image. In power save mode a GIF is stopped
+                    // rather than started, because a newly loaded one may already be playing.
+                    val aodView = Config.aodConfig.aodView
+                    if (aodView != null) {
+                        val drawable = aodView.drawable
                         if (drawable is GifDrawable) {
-                            Log.i(TAG, "beforeHookedMethod: 是GIF start")
-                            drawable.start()
+                            if (isPowerSaveMode(aodView.context)) {
+                                Log.i(TAG, "beforeHookedMethod: 省电模式 GIF stop")
+                                drawable.stop()
+                            } else {
+                                Log.i(TAG, "beforeHookedMethod: 是GIF start")
+                                drawable.start()
+                            }
                         }
                     }
                 }
